The individual plan services list only reports a failed load when it has no rows at all. If loading the next page fails, the list just ends, and the user cannot tell that services are missing. A refresh that fails while rows are present is equally silent, and a failure without a message leaves an empty page blank.

Every failed refresh or next-page load should be visible, with tapping it retrying the load, including on the empty page. An exception without a message should show its own description. A next page that is still loading should show progress below the rows, or on the page if there are none.

The page reads only one of the pager's load states. `isRefreshing` is derived from `items.loadState.refresh`, and the branch for an empty list casts that same state to `LoadState.Error` to find a message. Nothing in these places reads `items.loadState.append`, and the comment above `isRefreshing` says that append loads never show the spinner. The user therefore gets no sign that a further page is on its way or has failed.

The append failure is the worst case, because a truncated list looks exactly like a complete one. Paging does not repeat a failed append by itself when the user scrolls again; it waits for `retry()` or a full refresh. The person looking at the list has no reason to do either, since the page looks finished.

A failed refresh over existing rows has a similar gap. Paging keeps the previously loaded items when a refresh fails, so `itemCount` stays above zero and the condition `items.itemCount == 0 && !isRefreshing` is false. The refresh error is only read inside that branch, so the pull spinner goes away and the old rows look freshly loaded.

There is a smaller hole in the empty branch itself. The warning is drawn through `exception?.localizedMessage?.let`, so an exception without a message draws nothing. The result is the same blank box as a successful refresh that returns no services. Falling back to the exception's `toString()` is not pretty, but it is non-null for the standard exceptions and gives the user something to tap.

I want one private composable that turns a `LoadState` into what the user sees: an indicator for `Loading`, a tappable `RTWarningView` for `Error`, and nothing for `NotLoading`. The empty page, the top of the list and the bottom of the list can all use it. The alternative is to repeat the `let` block with `RTWarningView` in each place, which would let the message fallback and the retry action drift apart.

For the retry action I choose `items.retry()` over `items.refresh()`. Calling `refresh()` after a failed append would start the whole list again, while `retry()` repeats only the loads that failed. It covers a failed refresh as well, so one callback suits every place. I make the warning itself clickable with `Role.Button` instead of adding a labelled button, because a label would need wording that I would have to invent here. The cost is that the tap is less obvious than a button would be.

Position matters in the list. A refresh error belongs above the rows, because the user has normally just pulled from the top. The append state belongs after the last row, where the missing page would begin. Both should be added as list items only when there is something to show. The column uses `Arrangement.spacedBy(12.dp)`, so a permanently present but empty item would still add a 12 dp gap.

The empty branch needs care too. A first page can come back with no items although there is a further page, and the pager can then go on to an append while `itemCount` is still 0. If I handled append only inside the list, a failure in that situation would stay hidden. So the empty page shows the refresh state if it is an `Error`, and the append state otherwise. The refresh state cannot be `Loading` there, because the condition already excludes it. When both states are `NotLoading`, the box stays blank as it does today.

Take a list with 20 rows whose next page fails with `IOException("timeout")`. Under the present lines the user sees 20 rows and nothing after them. Under the new lines the append state is an `Error`, so a warning reading "timeout" follows the twentieth row. Tapping it calls `items.retry()`, the append state becomes `Loading`, and the warning gives way to the progress indicator until the page arrives or fails again.

Now take an empty list whose refresh fails with `IllegalStateException()`, created without a message. At present `localizedMessage` is null, the `let` block is skipped and the page is blank. With the fallback the warning reads "java.lang.IllegalStateException", and tapping it starts the refresh again. An exception that does carry a message shows the same text as before, but the warning now also reacts to a tap.

The signature of `IndividualPlanServicesPageView` does not need to change, so callers probably need no attention. What I still have to check is that `RTWarningView` applies the modifier it is given to its whole surface, since the tap depends on that. Tests should pin down an append error below existing rows, a refresh error above them, a message-less error on an empty page, and an append that is loading or failing with zero items. They should also check that a tap triggers a retry, and that idle states add no extra item to the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of individual plan services inside a pull-to-refresh container, where pulling
  * reloads the paging source. When nothing is loaded and no refresh is running, it shows the
- * refresh error's message, if any, instead of the list. Otherwise each loaded DTO becomes an item
- * row. That row's download action passes the same DTO back to the caller.
+ * failed or pending load, if any, instead of the list. Otherwise each loaded DTO becomes an item
+ * row, with a failed refresh reported above the rows and the next page's progress or failure below
+ * them. Tapping a failure retries it. A row's download action passes the same DTO back to the
+ * caller.
  */
 package com.melrazo.services.presentation.individual_plan_services
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -33,9 +38,11 @@
     items: LazyPagingItems<IndividualPlanServiceDTO>,
     onDownloadButtonClick: (IndividualPlanServiceDTO) -> Unit = {},
 ) {
+    val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
     // True only while the refresh load is Loading, whether it is the first load or a pull. Append
-    // loads further down the list don't count, so they never show the spinner.
-    val isRefreshing = items.loadState.refresh is LoadState.Loading
+    // loads further down the list don't count: they get their own indicator below the rows.
+    val isRefreshing = refreshState is LoadState.Loading
     PullToRefreshBox(
         modifier = modifier.padding(16.dp),
         isRefreshing = isRefreshing,
@@ -44,10 +51,10 @@
         // A failed refresh with zero items ends up here. A first page that is still loading goes
         // to the else branch and shows an empty LazyColumn under the spinner.
         if (items.itemCount == 0 && !isRefreshing) {
-            // A refresh that succeeds but returns nothing leaves the refresh state NotLoading, so
-            // errorState is null and the box stays blank.
-            val errorState = items.loadState.refresh as? LoadState.Error
-            val exception = errorState?.error
+            // A refresh that succeeds but returns nothing leaves the refresh state NotLoading. The
+            // append state then decides: the pager may have gone on to a further page that is
+            // loading or has failed. If not, it is NotLoading too and the box stays blank.
+            val emptyPageState = if (refreshState is LoadState.Error) refreshState else appendState
             // The box is made scrollable so the pull gesture has scrollable content to act on even
             // when there is no list.
             Box(
@@ -56,12 +63,7 @@
                     .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart
             ) {
-                exception?.localizedMessage?.let {
-                    RTWarningView(
-                        Modifier.fillMaxWidth(),
-                        message = it
-                    )
-                }
+                LoadStateRow(state = emptyPageState, onRetry = { items.retry() })
             }
         } else {
             LazyColumn(
@@ -69,6 +71,13 @@
                 contentPadding = PaddingValues(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The rows already loaded stay on screen when a refresh fails, so the failure is
+                // reported above them.
+                if (refreshState is LoadState.Error) {
+                    item {
+                        LoadStateRow(state = refreshState, onRetry = { items.retry() })
+                    }
+                }
                 // Reading items[index] returns the item and also tells the pager it may need to
                 // load more near the end. A null is a slot that has not loaded yet, so nothing is
                 // drawn for it.
@@ -93,7 +102,38 @@
                         )
                     }
                 }
+                // Left out when idle, because even an empty item would take up the list spacing.
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        LoadStateRow(state = appendState, onRetry = { items.retry() })
+                    }
+                }
             }
         }
     }
 }
+
+// Shows the state of one load: an indicator while it runs, or the failure's message, which retries
+// the load when tapped. An idle load draws nothing.
+@Composable
+private fun LoadStateRow(
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> RTWarningView(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry),
+            // An exception without a message still needs something to show and to tap.
+            message = state.error.localizedMessage ?: state.error.toString()
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
